On the home screen, turning off the remote config flag `app_recommendations_visible` in a release build hides the app highlights button, but the recommendations strip is still filled and its ads are still requested. The flag therefore switches off only half of the feature.

The strip should follow the same rule as the button. When the flag is off in a release build, no recommendations and no ads should load on the home screen. Debug builds should keep ignoring the flag, a missing remote config should still hide nothing, and unsupported devices should still get neither the button nor the strip.

The home screen offers app recommendations in two forms: the app highlights button, and the horizontal strip that `loadRecommendations` fills. The button is described by a `SupportItem` that carries the tag `app_recommendations_visible`, and `bindSupportItems` reads that tag from remote config. The strip is started from `onCreate`, where the only condition is `SystemInfo.supportsAppHighlights(this)`.

That condition is the cause of the problem. It asks whether the device can support the feature, but not whether the feature is switched on. The flag check sits inside the loop over support items, so it only ever affects buttons. The strip is not a support item, and nothing on its path consults the flag.

Take a supported device running a release build, with `app_recommendations_visible` set to false. Today `config.getBoolean` returns false in `bindSupportItems`, so the button becomes `View.GONE`. `onCreate` then finds that `SystemInfo.supportsAppHighlights(this)` is true and calls `loadRecommendations` anyway. With the new condition the support check is still true, the flag check is false, and the call is skipped. The button is hidden and the strip is not loaded.

Now take the same device and flag in a debug build. Today the button is first set to `View.GONE` and then forced to `View.VISIBLE`, and the strip loads. Afterwards the flag check answers true before it looks at the config, so the button is still forced visible and the strip still loads. The debug override has to be part of the shared rule. If the strip looked only at the raw flag, a debug build would show the button without the strip, which is the same mismatch the other way round.

The simplest alternative is to repeat the `config != null && !config.getBoolean(...)` test next to the support check in `onCreate`. I don't want that, because the rule has three parts: a null config hides nothing, a false flag hides, and a debug build ignores the flag. A second copy could easily lose one of them. I put the rule into `isAllowedByFlag`, which both the button loop and the strip use, so the two places cannot drift apart.

Another alternative is to read the visibility of the app highlights button after binding and load the strip only if the button is visible. That ties a decision about loading data and ads to view state. A true flag leaves the button with whatever visibility the layout gives it, so a layout change could silently switch the strip off. Asking the flag directly is clearer, and it does not depend on the button at all.

The flag name is now needed in two places, so I make it a constant, `APP_RECOMMENDATIONS_FLAG`, with exactly the same string. The value must not change, because it is the key that remote config is queried with. The other support items keep their literals, since each of those tags still has only one use here. The constant is private to the class, so nothing outside can start to depend on it.

`shouldShowRecommendations` combines the support check with the flag check, and the support check comes first. On an unsupported device the answer is false whatever the flag says, and the flag is not read at all. That matches the button, which never enters the item list on such a device, so neither remote config nor a debug build can bring it back. The debug override therefore only bypasses the flag and never the device check.

In `bindSupportItems` the visible result has to stay the same for every button. In a release build a false flag still gives `View.GONE`, and a true flag or a null config still leaves the visibility alone. In a debug build the helper returns true, so the step that sets `View.GONE` is skipped, and the debug branch that follows still forces the button visible. The end state is the same as before. I keep the local `config` because the loop passes it to the helper, and the existing comments say that the click handler receives it as well.

Skipping the call leaves the strip's views as the layout defines them, which is already what happens on an unsupported device. The comment in `loadRecommendations` says that the title is made visible only when the repository returned data, so the heading probably starts out hidden and needs no extra work. It is still worth checking in the layout that an empty `recommendations_view` takes up no awkward space. I would not set it to `View.GONE` here, because that would also change the screen for unsupported devices, which is not the aim.

There is one consequence to be aware of. Firebase Remote Config returns false for a key that has neither a fetched value nor a default. On a device in that state the button is already hidden in a release build, and the strip will now be missing as well until a value is active and the activity is created again. That is consistent with the request, but whether the app registers an in-app default for this key still has to be checked. The decision is made once in `onCreate`, the same moment at which the buttons are bound, so a value activated later does not leave the two out of step.

A test should pin down the combinations and not just the one broken case. With support present and a release build, a false flag must give a hidden button and no call to `RecommendationsRepository.getRecommendations()`, while a true flag must still load the strip. With support present, a debug build must load the strip even when the flag is false, and so must a null config in a release build. Without support, the strip must stay unloaded even when the flag is true or the build is a debug build. One more check on another button, such as the one behind `settings_visible`, would confirm that the shared rule leaves the other buttons as they are.

@@ -2,7 +2,9 @@
  * Builds the support home screen: a fixed set of support buttons, a horizontal recommendations
  * strip with ads, a notifications card and a chat button. buildSupportItems describes each button,
  * and bindSupportItems fills it in and applies the remote config visibility flags. The app
- * highlights entry and the recommendations strip appear only where SystemInfo reports support.
+ * highlights entry and the recommendations strip appear only where SystemInfo reports support, and
+ * both follow the same remote config flag. A debug build ignores the flags, but not the support
+ * check.
  * onCreate must call setContentView before binding, and must assign adsHelper and recyclerView
  * before loadRecommendations uses them. onDestroy clears the shared subscriptions and releases the
  * ad helper.
@@ -40,6 +42,14 @@
     private val subscriptions = CompositeSubscription()
     private val recommendations = ArrayList<Any>()
 
+    private companion object {
+        /**
+         * Remote config key shared by the app highlights button and the recommendations strip, so
+         * that switching it off removes both.
+         */
+        const val APP_RECOMMENDATIONS_FLAG = "app_recommendations_visible"
+    }
+
     /**
      * List order is the order in which the buttons are bound. Lookups here need the content view
      * already set.
@@ -54,7 +64,7 @@
 
         if (SystemInfo.supportsAppHighlights(this)) {
             list.add(SupportItem(R.id.app_highlights_button,
-                    "app_recommendations_visible",
+                    APP_RECOMMENDATIONS_FLAG,
                     R.drawable.revamp_app_recommendation_icon,
                     R.string.app_highlights_title,
                     R.string.app_highlights_subtitle, AppHighlightsClick(this)))
@@ -85,6 +95,32 @@
         return list
     }
 
+    /**
+     * Tells whether a remote config flag lets its part of the screen show. A missing config hides
+     * nothing, and a debug build ignores the flag.
+     */
+    private fun isAllowedByFlag(config: FirebaseRemoteConfig?, flag: String): Boolean {
+        if (SupportApplication.isDebugBuild()) {
+            return true
+        }
+        return config == null || config.getBoolean(flag)
+    }
+
+    /**
+     * The strip follows the same rule as the app highlights button: the device must support the
+     * feature, and the shared flag must allow it.
+     */
+    private fun shouldShowRecommendations(): Boolean {
+        // The support check comes first, so a debug build cannot show the strip on an unsupported
+        // device.
+        return SystemInfo.supportsAppHighlights(this) &&
+                isAllowedByFlag(FirebaseRemoteConfig.getInstance(), APP_RECOMMENDATIONS_FLAG)
+    }
+
+    /**
+     * Fills the strip from the repository and requests the ads shown in it. Call this only when
+     * shouldShowRecommendations returns true.
+     */
     private fun loadRecommendations() {
         val recObj: RecommendationsResponse? = RecommendationsRepository.getRecommendations()
         if (recObj != null) {
@@ -131,7 +167,9 @@
         // This is also lateinit and is used inside loadRecommendations, so it is looked up before
         // that call.
         recyclerView = findViewById(R.id.recommendations_view)
-        if (SystemInfo.supportsAppHighlights(this)) {
+        // When the strip is not allowed, neither recommendations nor ads are requested, and its
+        // views stay as the layout defines them.
+        if (shouldShowRecommendations()) {
             loadRecommendations()
         }
 
@@ -178,15 +216,16 @@
     }
 
     private fun bindSupportItems(list: ArrayList<SupportItem>) {
-        // The null check below lets binding continue without remote config. In that case no button
-        // is hidden by a flag.
+        // The config may be null. isAllowedByFlag accepts that, and then no button is hidden by a
+        // flag.
         val config = FirebaseRemoteConfig.getInstance()
         for (item in list) {
             findViewById<SupportButton>(item.buttonid).apply {
-                // A false flag hides the button, but a debug build then forces it visible. For
-                // example, settings_visible false gives GONE in release and VISIBLE in debug. A
-                // true flag leaves the layout's own visibility unchanged.
-                if (config != null && !config.getBoolean(item.remoteConfigTag)) {
+                // A false flag hides the button in a release build. A debug build ignores the flag
+                // and forces the button visible. For example, settings_visible false gives GONE in
+                // release and VISIBLE in debug. In a release build a true flag leaves the layout's
+                // own visibility unchanged.
+                if (!isAllowedByFlag(config, item.remoteConfigTag)) {
                     visibility = View.GONE
                 }
                 if (SupportApplication.isDebugBuild()) {
